On the keywords page, a renamed app is listed only under its shown name, with its keywords below. Someone who renamed several apps a while ago cannot tell from this page which app a row stands for. When an app has an alias that differs from its own name, its keywords row should also show the own name, as a small line above the title, whether or not the app has keywords yet. Rows of apps without an alias, or with an alias that merely repeats the own name, should look as they do today, and so should the other settings pages.

The keywords row is built by AppInfoDetails, which hands appRow the title app.displayName and, when app.shortcut is not empty, the keywords as subtitle. Nothing in that call mentions app.appName. For a renamed app displayName is most likely the alias, so the only other clue to which app it is comes from the icon. That is a weak clue when the alias is short or several icons look alike, and this is the page where a user picks an app in order to attach search words to it.

The subtitle is the obvious place for the own name, but here it is already taken by the keywords, in their stored form. Joining the two into one string would blur where the name ends and the keywords begin, and it would give a renamed app without keywords a subtitle that reads like a keyword. Appending the name to the title in brackets would make titles long and hide what the app is called in the launcher. The ListItem call offers a better spot: the argument after the single-line flag is a fixed null today, and that is the overline slot of the Material list item. Filling it keeps title, subtitle and clear button with the meanings they have now.

So appRow gains an overline text, wrapped in a composable lambda exactly as the subtitle is, with its own key, and left null when there is nothing to show. I put the parameter last, after composer, with a default of null. The file serves more than one settings page, so there may well be other positional calls to appRow, and those must keep compiling and keep drawing the same row. AppInfoDetails passes the value by name, which also makes clear that it is not one more callback.

AppInfoDetails itself should not get a new parameter. Its restart block is a SliderContentLambda holding app, size, onClick, onReset, changed and the kind 1, so an extra option given by a caller would have no place there and would be lost as soon as the row recomposes by itself. Deriving the own name from app inside the function avoids this: a restarted row computes the same overline from the same object, and existing callers need no change.

The rule lives in a small private helper. An empty alias means the app is not renamed, so it gives null. An alias equal to the own name also gives null, because the row would otherwise print the same word twice. The comparison is exact, so an alias that differs only in case still shows the own name; that is a real rename, if a small one. The overline does not depend on the keywords, since a renamed app without any is the one the user is most likely trying to identify before adding some.

Take an app with appName "Calculator", alias "Sums" and shortcut "math", and assume displayName returns the alias. Today the row reads "Sums" with "math" below and a clear button. Afterwards it reads "Calculator" in the overline, then "Sums", then "math", with the same button. With an empty shortcut, today's row is just "Sums"; afterwards "Calculator" stands above it, and there is still no subtitle and no clear button, because hasKeywords alone decides those. With an empty alias, or the alias "Calculator", the overline is null and ListItem receives the same arguments as now.

Rows with an overline will be taller, probably by the library's own two-line and three-line layouts, which seems acceptable as only renamed apps are affected. A test should pin down four cases on the keywords row: differing alias with keywords, differing alias without keywords, alias equal to the own name, and empty alias. It should also check that the clear button follows the keywords only, and that a call to appRow without an overline draws none. The comment at the top of the file lists the parts of a row and what decides them, so it has to mention the new line too.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable app row for the rename and keywords lists. appRow builds a ListItem with the
- * app icon, a title, an optional subtitle and an optional clear button. AppInfoHeader and
- * AppInfoDetails only decide the subtitle, and whether the row can be cleared, from the alias or
- * from the keywords.
+ * app icon, an optional overline, a title, an optional subtitle and an optional clear button.
+ * AppInfoHeader and AppInfoDetails only decide the subtitle, and whether the row can be cleared,
+ * from the alias or from the keywords. AppInfoDetails also decides the overline, which names a
+ * renamed app by its own name.
  */
 @file:JvmName("ComposeUtils")
 @file:JvmMultifileClass
@@ -22,9 +23,13 @@
 internal fun text(value: String, composer: ComposerImpl) =
     androidx.compose.material.TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE)
 
-/** An app row: icon, [title] and [subtitle]; a tap calls onClick(app), the clear button (shown when [clearable]) onReset(app). */
+/**
+ * An app row: icon, [title] and [subtitle]; a tap calls onClick(app), the clear button (shown when
+ * [clearable]) onReset(app). An [overline] is a small line above the title; null leaves it out.
+ */
 internal fun appRow(app: AppInfo, size: Float, title: String, subtitle: String?, clearable: Boolean,
-                    onClick: Function1<Any?, Any?>, onReset: Function1<Any?, Any?>?, composer: ComposerImpl) {
+                    onClick: Function1<Any?, Any?>, onReset: Function1<Any?, Any?>?, composer: ComposerImpl,
+                    overline: String? = null) {
     // The host is used only for its display density, to turn the icon size from dp into pixels.
     val context = composer.host as android.content.Context
     // A size of zero or less falls back to 48 dp. For example, 0 on a density of 2.0 asks
@@ -37,7 +42,9 @@
     androidx.compose.material.ListItemAndIconsStatics.ListItem(modifier,
         androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1018356318, IconLambda(app, (iconDp * context.resources.displayMetrics.density).toInt(), 0), composer),
         if (subtitle == null) null else androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1018353154, { c: Any?, _: Any? -> text(subtitle, c as ComposerImpl) }, composer),
-        true, null,
+        true,
+        // The overline is independent of the subtitle: a row can have either, both or neither.
+        if (overline == null) null else androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1018351407, { c: Any?, _: Any? -> text(overline, c as ComposerImpl) }, composer),
         if (!clearable || onReset == null) null else androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1018349661, { c: Any?, _: Any? ->
             androidx.compose.material.IconButtonKt.IconButton(EngineAction(onReset, app, 1), null, true, null, ComposableSingletons.lambda3, c as ComposerImpl, 24576)
         }, composer),
@@ -55,12 +62,25 @@
     composer.endRestartGroup()?.block = SliderContentLambda(app, size, onClick, onReset, changed, 0)
 }
 
-/** A row of the keywords page: the app's name and its keywords below. */
+/** The own name of [app] when an alias hides it, or null when the row needs no second name. */
+private fun ownNameBehindAlias(app: AppInfo): String? {
+    // An empty alias counts as not renamed.
+    if (app.alias.isEmpty()) return null
+    // An alias that repeats the own name hides nothing, so the row does not say it twice.
+    return if (app.alias == app.appName) null else app.appName
+}
+
+/**
+ * A row of the keywords page: the app's shown name and its keywords below. A renamed app also has
+ * its own name above, so that it can still be recognised.
+ */
 fun AppInfoDetails(app: AppInfo, size: Float, onClick: Function1<Any?, Any?>, onReset: Function1<Any?, Any?>, composer: ComposerImpl, changed: Int) {
     composer.startRestartGroup(-1351785921)
     // The keywords are shown in full as the subtitle, in their stored form, and the clear button
     // appears only when there are keywords.
     val hasKeywords = app.shortcut.isNotEmpty()
-    appRow(app, size, app.displayName, if (hasKeywords) app.shortcut else null, hasKeywords, onClick, onReset, composer)
+    // The own name is taken from app alone, so a restarted row shows the same overline.
+    appRow(app, size, app.displayName, if (hasKeywords) app.shortcut else null, hasKeywords, onClick, onReset, composer,
+        overline = ownNameBehindAlias(app))
     composer.endRestartGroup()?.block = SliderContentLambda(app, size, onClick, onReset, changed, 1)
 }
